The share of a video that counts as a full view is fixed at 80% in the Vungle listener. Integrators whose videos or reward rules differ cannot change when a placement is paused rather than reset. The threshold should be adjustable per proxy, with 80% kept as the default.

Today onVungleView computes viewed80percent as watched >= 0.8 * length. When the placement's strings are defined, that flag decides between pausing the placement through PlacementManager.pauseFromClose and calling resetPlacement. The 0.8 is a literal inside the anonymous listener, so nothing outside the class can change it. Both comments next to it also speak of 80%.

I want a per-proxy setting rather than a placement-level one. The proxy is where the Vungle-specific view data arrives, and I would rather not depend on AdPlacement accessors I am not sure exist. The plan is a double field with a default of 0.8 and a public setter. The listener reads the field when the callback fires. Callers that never use the setter get exactly today's behaviour, and every existing construction and call stays valid.

The setter accepts only values from 0 to 1 inclusive. A value above 1 could never be met, and a negative one would make every view count. NaN fails both comparisons, so it is ignored too and the previous value stays. A threshold of 0 means any view pauses the placement, even one of zero seconds. The branch used when strings are not defined still resets regardless of the watched share, so the setting has no effect there. That matches the existing comment. The listener reads the field at callback time, so a change made after displayAdvert still applies to the view in progress. The flag is renamed viewedEnough because "80percent" would no longer be accurate. Both comments are updated to describe the default rather than a fixed 80%.

Example: a video stopped at 11 of 15 seconds. With the default, 0.8 × 15 = 12, and 11 < 12, so resetPlacement is called, as it is now. After setViewedThreshold(0.7), 0.7 × 15 = 10.5, and 11 meets it, so pauseFromClose is called with the placement's pause duration. A test should pin down both outcomes, and also check that setViewedThreshold(1.5) leaves the 0.8 default in place.

@@ -20,6 +20,19 @@
 public class ProxyVunglePub extends BaseAdProxy {
 
 	private static int instanceId = 0;
+	
+	// Share of a video's length that must be watched for the view to count as complete.
+	private double mViewedThreshold = 0.8;
+	
+	/**
+	 * Sets the share of the video length, from 0 to 1, that must be watched before the
+	 * placement is paused rather than reset. Values outside that range are ignored.
+	 */
+	public void setViewedThreshold(double threshold) {
+		if (threshold >= 0 && threshold <= 1) {
+			mViewedThreshold = threshold;
+		}
+	}
 	
 	private String _tag;
 	
@@ -183,13 +196,13 @@
         public void onVungleView(double watched, double length) 
         {
         	Diagnostics.d(TAG(), "onVungleView(), watched=" + watched + " length=" + length);
-        	// For example, 24 s of a 30 s video meets 0.8 × 30 = 24, so the placement is paused
-        	// for its pause duration; 23 s would reset it instead.
-        	boolean viewed80percent = watched >= 0.8 * length;
+        	// With the default threshold of 0.8, 24 s of a 30 s video meets 0.8 × 30 = 24, so the
+        	// placement is paused for its pause duration; 23 s would reset it instead.
+        	boolean viewedEnough = watched >= mViewedThreshold * length;
         	
-        	// pause the placement after an 80% view, otherwise reset it
+        	// pause the placement after a sufficient view, otherwise reset it
             if (mAdPlacement.areStringsDefined()) {
-	        	if (viewed80percent) {
+	        	if (viewedEnough) {
 	        		PlacementManager.getInstance().pauseFromClose(getContext(), mAdPlacement.getReset(), mAdPlacement.getPauseDuration());
 	        	} else {
 	        		resetPlacement();
